When a new discovery reply no longer lists the boarding or cc service, the service from an earlier reply stays in force, so the phone keeps treating it as available. A service that a successfully parsed reply leaves out should stop being reported as known.

The two service records are replaced only when a discovery reply lists the matching service, as their field comment says. The loop in parseServicesInJson runs over the entries that are present, and nothing after it deals with a service that is absent. A record from an earlier discovery therefore outlives the reply that dropped it. This matters because the boarding and cc managers ask isBoardingServiceEnabled and isCcServiceEnabled before they act, and those answers probably come straight from the stale records.

Take a first reply listing onboarding and cc, then a second listing only onboarding. Today the second reply refreshes the boarding record and leaves the old cc record in place. With the change, ccListed is still false when the loop ends, so ccService becomes null. An empty services array today runs the loop zero times and keeps both records; afterwards both are null.

The simplest alternative is to null both records before the loop, but an exception halfway through a malformed reply would then wipe services whose entries were never reached. I prefer to note which classes appear and clear only after the loop completes. An exception skips the clearing, so a broken reply never counts as evidence that a service has gone. I compare with the constant on the left so that an entry without a service class does not fail any earlier than it does now. A listed service with a disabled status still counts as listed, so its record is not cleared.

A cc or boarding request still in flight when its service disappears may get a reply whose URL no longer matches; how the managers treat that still has to be checked. Tests should pin down a dropped cc entry, a dropped boarding entry, an empty array, and a malformed entry after a valid one, where the record of the unlisted service must survive. The field comment also needs to mention the new way a record becomes null.

@@ -54,8 +54,9 @@
     private boolean discoverInProgress = false;
 
     /**
-     * Replaced on each discovery reply that lists the service, and null until then. The boarding
-     * record is also set to null when the discovery URL cannot be assembled.
+     * Replaced on each discovery reply that lists the service, and null until then. Set back to
+     * null by a fully parsed reply that no longer lists the service. The boarding record is also
+     * set to null when the discovery URL cannot be assembled.
      */
     private HeadsetBoardingService boardingService;
     private HeadsetCcService ccService;
@@ -402,10 +403,14 @@
             // {"services":[{"serviceclass":"onboarding","status":"Enable","nodes":[...],"resources":[{"resource":...,"operations":[...]}]}]}.
             JSONArray services = (JSONArray) jobj.get(JSON_TAG_SERVICES);
             int size = services.size();
+            boolean boardingListed = false;
+            boolean ccListed = false;
             for (int i = 0; i < size; i++)
             {
                 JSONObject service = (JSONObject) services.get(i);
                 String serviceClass = (String) service.get(JSON_TAG_SERVICECLASS);
+                boardingListed = boardingListed || SERVICE_BOARDING.equals(serviceClass);
+                ccListed = ccListed || SERVICE_CC.equals(serviceClass);
                 String status = (String) service.get(JSON_TAG_STATUS);
                 // The cast to ArrayList works because json-simple's JSONArray extends ArrayList.
                 ArrayList nodes = (ArrayList) service.get(JSON_TAG_NODES);
@@ -439,6 +444,17 @@
                     }
                 }
             }
+
+            // Reached only when every entry was parsed. A service the broker no longer lists is
+            // gone, so its record from an earlier discovery is dropped.
+            if (!boardingListed)
+            {
+                boardingService = null;
+            }
+            if (!ccListed)
+            {
+                ccService = null;
+            }
         }
         catch (Exception e)
         {
